Looking up a document by a spoken or typed name often opens the wrong one. The search takes the first document whose name loosely overlaps the query, so with documents "Report" and "Report 2025" in that order, asking for "report 2025" opens "Report" even though a document with exactly that name exists.

An exact, case-insensitive name match should always win. Failing that, a name that contains the query should beat a name that only appears inside the query. Documents with empty names, and empty or blank queries, should never produce a match.

In the `kind == 0` branch, `invoke` walks `items` once. It stops at the first `DocumentNode` for which any of three tests holds. The tests are a case-insensitive equality through `KotlinStrings.textEquals`, the name containing the query, and the query containing the name, all joined with `||`. Because the loop breaks on the first hit, the three tests carry no priority. Whichever document comes first and passes the weakest test wins, even when a later document matches exactly.

Take the list "Report", "Report 2025" and the query "report 2025". On the first element, equality fails and "Report" does not contain "report 2025". But "report 2025" does contain "Report" when case is ignored, so the loop breaks and the callback gets the URI of "Report". The exact match is never looked at.

A second weakness comes from the containment tests with empty strings. `StringUtils.contains(..., true)` probably behaves like an ordinary ignore-case contains, so an empty needle is found in any text. A document whose `name` is "" then matches every query through the third test. An empty query matches the first document through the second test. Either way a more or less arbitrary document gets opened. For example, with items "", "Notes" and the query "notes", the present code hands back the URI of the nameless document.

My fix ranks candidates instead of accepting the first hit. Each document gets a rank: 3 for an exact ignore-case match, 2 when its name contains the query, 1 when the query contains its name, and 0 otherwise. A name that is empty or only whitespace always gets 0. A small static helper takes a name and a query and returns this rank. A second helper scans the iterable and keeps the document with the highest rank. It updates only on a strictly higher rank, so among documents of equal rank the earliest one in the list still wins. That keeps the existing list order as the tie-breaker. The scan can stop as soon as it sees the exact-match rank, because nothing can beat it. The blank-query check goes at the top of the scanning helper, so a query that is empty after trimming returns no match and the callback is not invoked.

I considered keeping the single loop and only reordering the `||` operands. That would not help, because the break still fires on the first element that passes any test. I also considered running three separate passes over the list, one per test. That works, but it iterates the list up to three times and repeats the loop body. A single pass with a rank gives the same result more cleanly. I keep the comparison strings as they are, without trimming or normalising the query, so that existing matches which are already unambiguous stay the same.

After the change, "report 2025" against "Report", "Report 2025" ranks the first at 1 and the second at 3, so the URI of "Report 2025" is passed on. For "", "Notes" with query "notes", the nameless document ranks 0 and "Notes" ranks 3, so "Notes" is chosen. A query that matches nothing, or a blank query, yields `null`, and the `if (match != null)` guard already skips the callback in that case. Nothing changes in the `default` branch, the constructors or the public fields. The rank values become private constants so the early exit reads clearly.

A test should pin down several cases. An exact match must win over an earlier partial match. "Name contains query" must beat "query contains name" regardless of order. Of two equal-rank partial matches, the first in the list must be taken. Empty names and blank queries must never trigger the callback. The behaviour of `StringUtils.contains` with an empty needle still has to be checked, but the explicit blank guards make the result independent of it.

@@ -10,6 +10,11 @@
     public final int kind;
     public List items;
     public Function1 callback;
+
+    private static final int RANK_NONE = 0;
+    private static final int RANK_QUERY_CONTAINS_NAME = 1;
+    private static final int RANK_NAME_CONTAINS_QUERY = 2;
+    private static final int RANK_EXACT = 3;
 
     public SearchAndDispatch(List items, Function1 callback) {
         this.kind = 0;
@@ -27,15 +32,7 @@
                 Function1 onMatch = this.callback;
                 String query = (String) obj;
                 query.getClass();
-                Iterator it = iterable.iterator();
-                DocumentNode match = null;
-                while (it.hasNext()) {
-                    DocumentNode documentNode = (DocumentNode) it.next();
-                    if (KotlinStrings.textEquals(documentNode.name, query, true) || StringUtils.contains(documentNode.name, query, true) || StringUtils.contains(query, documentNode.name, true)) {
-                        match = documentNode;
-                        break;
-                    }
-                }
+                DocumentNode match = findBestMatch(iterable, query);
                 if (match != null) {
                     String uri = match.uri.toString();
                     uri.getClass();
@@ -65,7 +62,44 @@
         }
     }
 
+    private static DocumentNode findBestMatch(Iterable iterable, String query) {
+        if (query.trim().isEmpty()) {
+            return null;
+        }
+        DocumentNode best = null;
+        int bestRank = RANK_NONE;
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            DocumentNode documentNode = (DocumentNode) it.next();
+            int rank = matchRank(documentNode.name, query);
+            if (rank > bestRank) {
+                best = documentNode;
+                bestRank = rank;
+                if (rank == RANK_EXACT) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
     public SearchAndDispatch() {
         this.kind = 1;
     }
+
+    private static int matchRank(String name, String query) {
+        if (name.trim().isEmpty()) {
+            return RANK_NONE;
+        }
+        if (KotlinStrings.textEquals(name, query, true)) {
+            return RANK_EXACT;
+        }
+        if (StringUtils.contains(name, query, true)) {
+            return RANK_NAME_CONTAINS_QUERY;
+        }
+        if (StringUtils.contains(query, name, true)) {
+            return RANK_QUERY_CONTAINS_NAME;
+        }
+        return RANK_NONE;
+    }
 }
